Every request in the process goes through one shared queue, so long transfers such as multipart uploads compete with short calls for the same network threads. A few slow uploads can leave a small JSON request waiting although the connection is fine.

Callers should be able to hand over a long transfer separately, so that it never occupies the threads ordinary requests depend on. At most two such transfers run at once, they bypass response caching, and a process that never starts one pays nothing for it. Existing calls must keep behaving as they do now.

The class holds a single RequestQueue, and its own description says so: one queue for the whole process, created on first use and never replaced. The only way in is addRequest, which hands whatever it gets to mRequestQueue. There is no distinction between a request that exchanges a few hundred bytes and one that pushes a large body up a slow link.

That matters because a Volley queue works with a fixed set of network threads, and each thread stays with its request until the exchange is over. Once enough slow transfers are in progress to occupy all of them, the next short request sits in the queue however quickly the server could answer it. I know the program sends both sorts this way: TidMultipartNetworkOperation adds its request through the same call that TrustedFacetConnection uses for a JSON request. So the contention is possible by design, not merely in theory.

Raising the thread count of the one queue is the obvious cheap answer, but it only moves the point at which uploads fill it. Request priorities do not solve it either: they order what is waiting and cannot take a thread back from a transfer that is already running. What ordinary requests need is a set of threads that long transfers can never reach, and that means a second queue. This class is the right home for it, since its job is to own the process-wide queue.

I keep addRequest exactly as it is and add a separate method for long transfers, addBulkRequest. Guessing from the request type or body size inside addRequest is tempting, but it would silently change where existing requests run, and the size of a body is not something the class can ask for cheaply. The caller knows when it is starting a long transfer, so the caller says so. TidMultipartNetworkOperation is the natural first user, but moving it over is a separate decision that needs a look at what it expects of ordering and caching.

The second queue cannot simply come from another Volley.newRequestQueue call. That helper gives each queue a disk cache in its default directory, so two queues built that way would each keep their own index over the same files and could evict or overwrite entries behind the other's back. I build the bulk queue directly from a RequestQueue with NoCache, which leaves the disk cache to the main queue alone. An upload has no use for a stored response anyway.

For the network side I want the bulk queue to reach servers just as the main one does, so it also wraps a HurlStack with a null URL rewriter and a socket factory from getSSLSocketFactory. HurlStack accepts a null factory and then leaves the platform's connection settings alone, so the bulk side needs no branch of its own for that case. The helper also starts the queue it returns, and since I bypass it I have to call start myself. Without that call requests would be accepted and never sent, which is the easiest mistake to make here.

Caching needs one more step. The comment in addRequest already says that requests with caching off go straight to the network queue while the rest go to the cache queue. In Volley, cacheable requests with the same cache key can also be held back until the first one finishes, and the key is derived from the URL. Two uploads to one endpoint could therefore end up running one after the other even with a free thread. Calling setShouldCache(false) in addBulkRequest avoids both the detour and that wait. It does alter the request object passed in, so the method's description has to say so.

I set the pool size to two. One thread would let a single stalled upload block every other, while a larger number would have transfers fighting over the same bandwidth and slowing the short requests that this is meant to protect. With three bulk requests added in a row, the first two start and the third waits in the bulk queue until one of them ends. Ordinary requests added meanwhile see none of this.

A small case shows the difference. Take an upload followed by a JSON request on a fresh process. Today both calls go to mRequestQueue, the upload gets the first sequence number and the JSON request the second, and they draw on the same threads. With the upload going through addBulkRequest, each request is the first in its own queue, and the JSON request finds every thread of the main queue free. The cost is that no order holds between the two queues any more, which suits independent work but is something a caller should consider before switching.

Creation is lazy, because a queue brings threads with it and many processes probably never upload anything. The instance is shared, so two threads can arrive with the first bulk request together; getBulkQueue is therefore synchronized and is the only place that touches mBulkRequestQueue. The add itself stays outside that lock, since RequestQueue is safe to call from several threads. The lock is on the instance, so it does not contend with the static getInstance, and addRequest takes no lock at all.

Some things need no extra work. A queue built with this constructor delivers its responses on the main thread, as the main queue does, so listeners behave alike whichever way a request goes. Cancelling through the request object also works unchanged, because that state lives on the request. The descriptions do need attention: the class comment speaks of one queue, and the texts on newRequestQueSSL and addRequest should say which queue they mean.

A test should pin down the separation first: with more blocked bulk requests than the pool holds, an ordinary request still completes. It should also check that no more than two bulk requests run together, that two of them to the same address do overlap, and that a bulk request reports caching off after it is added. A last case should have several threads add the first bulk request at once and confirm that only one bulk queue comes into being.

@@ -4,7 +4,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.samsung.android.authfw.common.CommonLog;
 
@@ -15,12 +17,20 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Holds one request queue for the whole process. It is created on first use and never replaced.
+ * Holds the request queues for the whole process. Neither is replaced once it is created.
+ * <p>
+ * The main queue is created on first use of this class and takes the ordinary requests. The bulk
+ * queue is created with the first bulk request and takes long transfers, so that they never occupy
+ * the network threads which the ordinary requests depend on.
  */
 public class VolleyQueues {
     private static final String TAG = "VolleyQueues";
+    // Number of bulk requests which may run at once. Further ones wait in the bulk queue.
+    private static final int BULK_POOL_SIZE = 2;
     private static VolleyQueues INSTANCE = null;
     private RequestQueue mRequestQueue;
+    // Null until the first bulk request. Only getBulkQueue() may touch it.
+    private RequestQueue mBulkRequestQueue = null;
 
     /**
      * Constructor for VolleyQueues.
@@ -44,6 +54,20 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Get the bulk queue. It is created on the first call, so a process without long transfers
+     * does not carry its threads.
+     *
+     * @return Returns the bulk request queue.
+     */
+    private synchronized RequestQueue getBulkQueue() {
+        if (mBulkRequestQueue == null) {
+            mBulkRequestQueue = newBulkRequestQueue();
+        }
+
+        return mBulkRequestQueue;
     }
 
     /**
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Create new request queue. It will be used to process the request though http https protocol.
+     * Create the main request queue. It will be used to process the ordinary requests through
+     * http https protocol.
      * If an SSL socket factory is available the queue uses it,
      * else it will create the default request queue.
      *
@@ -99,7 +124,25 @@
     }
 
     /**
-     * Add a request to queue.
+     * Create the request queue for bulk requests. It has its own network threads and stores no
+     * response, so the disk cache directory is left to the main queue alone.
+     *
+     * @return Returns request Queue, already started.
+     */
+    private RequestQueue newBulkRequestQueue() {
+        CommonLog.v(TAG, "newBulkRequestQueue()");
+        HurlStack hurlStack = new HurlStack(null, getSSLSocketFactory());
+        RequestQueue bulkRequestQueue =
+                new RequestQueue(new NoCache(), new BasicNetwork(hurlStack), BULK_POOL_SIZE);
+        // Volley.newRequestQueue() starts its queue, the constructor does not.
+        bulkRequestQueue.start();
+
+        return bulkRequestQueue;
+    }
+
+    /**
+     * Add an ordinary request to the main queue. Long transfers should use
+     * {@link #addBulkRequest(Request)} instead.
      *
      * @param request The request which needs to be added.
      */
@@ -108,4 +151,17 @@
         // straight to the network queue, the rest to the cache queue.
         mRequestQueue.add(request);
     }
+
+    /**
+     * Add a long transfer, such as a file upload, to the bulk queue. It does not hold up the
+     * requests of the main queue, and no order is kept between the two queues.
+     * Caching is switched off on the given request.
+     *
+     * @param request The request which needs to be added.
+     */
+    public void addBulkRequest(Request request) {
+        // With caching on, requests to the same address could wait for each other.
+        request.setShouldCache(false);
+        getBulkQueue().add(request);
+    }
 }
